The shared row helper in the report data-source tests does not hold expected rows to the field list. A row with more values than there are fields passes, because the extra values are silently dropped. A misaligned or stale expectation can therefore slip through unnoticed. The April failure check is also thin: it never shows that the source stays ended once the query fails, or that a full read yields exactly one row. The helper should reject any expected row whose length differs from the field list and say which row is wrong. The April case should pin down both behaviours.

Today `assertRows` turns each expected `Object[]` into a map by looping `i` from 0 to `fields.length` and reading `row[i]`. Its own comment admits the asymmetry. A short row throws `ArrayIndexOutOfBoundsException`, which is loud but says nothing useful. A long row is cut to the field count and its tail is ignored. That second case is the real weakness. Suppose someone appends a column value to a row but forgets to add the column name to the field array. The test still passes and the new value is never compared. A value shifted by one position gets the same treatment. The helper exists to make the expected rows exact, so it should be exact about their shape as well.

I want to check `row.length` against `fields.length` before building the map. The failure should be an assertion with a message that names the row's index and both counts. That means replacing the for-each over `values` with an indexed loop so the index is at hand. JUnit's `assertEquals(String, long, long)` already gives the "expected:<5> but was:<6>" wording. Because the message comes first, the failure text starts with my own phrase. I considered padding short rows with nulls instead, or comparing only the overlapping fields. Both would keep the helper lenient, and leniency is exactly the problem, so a strict equality check is the right fix. The short-row case also moves from an index exception to a clear assertion. That is a sharper check, not a looser one. The javadoc and the inline comment that describe the old behaviour have to change with it.

Take the user event source with fields `event, event_name, at_updated_date, at_updated_user, user_id`, which is five fields. Give it an expected first row of `"Add", "User", at("2024-03-08 10:00"), "admin", "nurse", "extra"`, which is six values. Under the present lines the map takes the first five values, "extra" is never looked at, and the assertion passes. Under the new lines the check fails immediately with "expected row 0 has 6 values for 5 fields", before the source is read at all. A correctly shaped five-value row goes through unchanged.

I also want that rejection pinned by a test of its own, so the strictness cannot quietly disappear later. The new test calls `assertRows` with exactly that six-value row and catches the `AssertionError`. It asserts that the message starts with the row-length text and then returns. If no error comes, it calls `fail` after the try block, not inside it, so the catch cannot swallow that failure. That needs `fail` added to the static imports. The message check matters. The second expected row and the data comparison could also fail, and I want this test to confirm the length check specifically. Since the check runs before `ReportTestSupport.rows` is called, the data never decides the outcome.

All the existing expectations already match their field lists. The status report has seven fields and seven values per row. The assessment, patient and provider checks use nine fields and nine values. The user check uses five of each. So the stricter helper changes no current result.

The April block currently calls `next()` twice, expecting true and then false. It shows the failure ends the rows, but not that they stay ended. If a later `next()` retried the query, the first row could reappear, and "given once" would hold only by accident of how many calls the test makes. A third `assertFalse(april.next())` closes that gap.

I also want the April case read the way the report engine reads it, through field values. So I build a fresh source with the same April parameters, pass it through `ReportTestSupport.rows` with the audit fields, and assert a size of 1. That helper probably returns a list, since `assertRows` compares its result with a `List` through `assertEquals`. It probably loops `next()` until false, so a failure partway through should leave exactly the one row before it. I keep the explicit `assertTrue`/`assertFalse` pair on the first source, because it states the contract directly: no exception, just false.

The comment above the April source loses its missing full stop. The comment about the failure ending the rows stays true, and the new line gets a short comment of its own. Nothing outside this test class relies on `assertRows`, since it is private. The import is the only other change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eldano.jraven.report.jreports.jrimpl.eventtracking.EventTrackingAssessmentJRDataSource;
 import com.eldano.jraven.report.jreports.jrimpl.eventtracking.EventTrackingPatientJRDataSource;
@@ -37,12 +38,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
 	}
 
-	/** The whole rows, in order (an expected Date equals a Timestamp of the same time). */
+	/**
+	 * The whole rows, in order (an expected Date equals a Timestamp of the same time). Each expected
+	 * row must hold exactly one value per field.
+	 */
 	private static void assertRows(JRDataSource source, String[] fields, Object[]... values) throws Exception {
-		// Each expected row must have at least fields.length values. A shorter row throws
-		// ArrayIndexOutOfBoundsException, and extra values are ignored.
+		// Each expected row must have exactly fields.length values. A shorter or longer row fails
+		// before the source is read, naming the row, so no value is silently dropped.
 		List<Map<String, Object>> expected = new ArrayList<Map<String, Object>>();
-		for (Object[] row : values) {
+		for (int r = 0; r < values.length; r++) {
+			Object[] row = values[r];
+			assertEquals("expected row " + r + " has " + row.length + " values for " + fields.length + " fields",
+					fields.length, row.length);
 			Map<String, Object> map = new HashMap<String, Object>();
 			for (int i = 0; i < fields.length; i++) {
 				map.put(fields[i], row[i]);
@@ -59,6 +66,21 @@
 	private static Map<String, String> march() {
 		// Dates go in as MM-dd-yyyy strings, the form the dialogs pass.
 		return ReportTestSupport.params("start_date", "03-01-2024", "end_date", "03-31-2024");
+	}
+
+	@Test
+	public void assertRowsRejectsAnExpectedRowWithMoreValuesThanFields() throws Exception {
+		// An extra trailing value must fail the check rather than be dropped.
+		try {
+			assertRows(new EventTrackingUserJRDataSource(march()),
+					(String[]) ArrayUtils.addAll(AUDIT, new String[] { "user_id" }),
+					new Object[] { "Add", "User", at("2024-03-08 10:00"), "admin", "nurse", "extra" },
+					new Object[] { "Delete", "User", at("2024-03-31 23:59"), "admin", "olduser" });
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("expected row 0 has 6 values for 5 fields"));
+			return;
+		}
+		fail("a row with 6 values for 5 fields was accepted");
 	}
 
 	@Test
@@ -117,12 +139,17 @@
 				(String[]) ArrayUtils.addAll(AUDIT, new String[] { "user_id" }),
 				new Object[] { "Add", "User", at("2024-03-08 10:00"), "admin", "nurse" },
 				new Object[] { "Delete", "User", at("2024-03-31 23:59"), "admin", "olduser" });
-		// T11 has no resident: the query fails after April's first row, which comes once
+		// T11 has no resident: the query fails after April's first row, which comes once.
 		JRDataSource april = new EventTrackingAssessmentJRDataSource(
 				ReportTestSupport.params("start_date", "04-01-2024", "end_date", "04-30-2024"));
 		// The failure ends the rows: next() returns false rather than throwing, and the first row
 		// is not given again.
 		assertTrue(april.next());
 		assertFalse(april.next());
+		// Once ended, the source stays ended rather than running the query again.
+		assertFalse(april.next());
+		// Read through its field values, a fresh source gives exactly that one row.
+		assertEquals(1, ReportTestSupport.rows(new EventTrackingAssessmentJRDataSource(
+				ReportTestSupport.params("start_date", "04-01-2024", "end_date", "04-30-2024")), AUDIT).size());
 	}
 }
